The lottery results list throws its data away whenever its view is rebuilt while the fragment itself survives, for example when it sits in a pager or on the back stack. A brand-new, empty adapter is created and reloaded from the start each time. The rows the user already loaded disappear, the list jumps back to the top, and the same results are fetched again. When the page returns for the same lottery, it should keep the results it already has and the user's scroll position. It should only start over when the lottery shown actually changes.

Right now `onCreateView` does the whole setup every time it runs. It reads the lottery key from the arguments and looks up the `LotteryHistory` in `LotteryConfig.lotteries`. It then overwrites the `adapter` field with a new `LotteryResultAdapter`, attaches it to the freshly inflated `ListView`, and calls `adapter.reload()`. The `adapter` field outlives the view, but nothing ever reads the old value before it is replaced. The fragment already holds the adapter across view recreation and then discards it. That is the real weakness: a second `onCreateView` on the same fragment instance always costs a full reload and loses the position.

Example: the user scrolls until row 12 is the first visible row, with its top 30 pixels above the list's padding, and the view is then destroyed and rebuilt for the same lottery key. Today the rebuilt list gets an empty adapter, `reload()` starts over, and the list sits at position 0 with no rows until the load finishes. With the change, the same adapter instance and its rows are attached to the new `ListView`. No reload happens, and the list is placed with `setSelectionFromTop(12, -30)`.

The condition for reusing the adapter is that one exists and was built for the same key. The lottery key in the arguments is the only input to the adapter that can differ between two `onCreateView` calls. So I remember the key the adapter was built for and compare it. The key may be null if the argument is missing, so the comparison handles null on both sides instead of calling `equals` on a possibly null string. If the key differs, the code behaves as today: new adapter, `reload()`, and the saved position is reset to `ListView.INVALID_POSITION` so it cannot carry over to another lottery.

For the scroll position I considered relying on the `ListView`'s own saved instance state. Whether that state is saved and restored for this fragment depends on how the host manages it, which I would still have to check for each host. Capturing the position myself in `onDestroyView` does not depend on that. I take the first visible position and the top offset of the first child, minus the list's top padding, which is exactly what `setSelectionFromTop` expects. If the list has no children, the offset falls back to 0. The reference to the old `ListView` is cleared there so the fragment does not hold a destroyed view, and `super.onDestroyView()` is still called.

I also looked at keeping the new `LotteryResultAdapter` but copying rows into it. That would need knowledge of the adapter's internals and is still a rebuild. Reusing the instance is simpler. The adapter already refers to this fragment as its owner, and that owner does not change here. A `ListView` stops observing its adapter when it is detached from the window, so attaching the same adapter to a new list does not leave the old one listening.

Some things stay exactly as before. The item click listener is set on every new list. `showWinningButton` runs on every new view with the same key, because the button belongs to the freshly inflated layout. The first creation of the fragment still reloads. `onItemClick` is untouched. The adapter field keeps its name and type, so `LotteryResultAdapter` and `WinDistributionClickListener` still see the same `LotteryListFragment`.

A test should cover four cases. On first creation, `reload()` is called once. A second `onCreateView` with the same key reuses the same adapter instance, does not reload, and restores the position captured in `onDestroyView`. A second `onCreateView` with a different key gets a new adapter, reloads, and starts at the top. A null key twice in a row counts as the same lottery and does not throw.

@@ -23,19 +23,41 @@
 public class LotteryListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private LotteryResultAdapter adapter;
+    private String adapterLotteryKey;
+    private ListView listView;
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lottery_result_list_page, container, false);
         ListView list = (ListView) view.findViewById(R.id.trend_list_view);
         String lotteryKey = getArguments().getString("");
-        LotteryHistory lottery = (LotteryHistory) LotteryConfig.lotteries.get(lotteryKey);
-        adapter = new LotteryResultAdapter(this, lottery, getActivity());
+        boolean freshAdapter = !isAdapterFor(lotteryKey);
+        if (freshAdapter) {
+            LotteryHistory lottery = (LotteryHistory) LotteryConfig.lotteries.get(lotteryKey);
+            adapter = new LotteryResultAdapter(this, lottery, getActivity());
+            adapterLotteryKey = lotteryKey;
+            savedPosition = ListView.INVALID_POSITION;
+        }
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        adapter.reload();
+        if (freshAdapter) {
+            adapter.reload();
+        } else if (savedPosition != ListView.INVALID_POSITION) {
+            list.setSelectionFromTop(savedPosition, savedTop);
+        }
+        listView = list;
         showWinningButton(lotteryKey, view);
         return view;
+    }
+
+    // True when the existing adapter already holds the results of the given lottery.
+    private boolean isAdapterFor(String lotteryKey) {
+        if (adapter == null) {
+            return false;
+        }
+        return lotteryKey == null ? adapterLotteryKey == null : lotteryKey.equals(adapterLotteryKey);
     }
 
     // Shows the win distribution button only for lottery types that support it.
@@ -62,4 +84,15 @@
         LotteryResult result = (LotteryResult) view.getAdapter().getItem(position);
         ActivityRouter.start(view.getContext(), new ActivityIntent(LotteryResultFragment.class).setTitle(result.lottery.name).putExtra("",result.lottery.key).putExtra("",result.issue));
     }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+            listView = null;
+        }
+        super.onDestroyView();
+    }
 }
